The custom sounds product only tells the bridge which profile is active, or whether the global switch is on, when the user makes a change. There is no way to send the current state again. After a reconnect, or when the bridge may have lost its settings, the app cannot bring the device back in line with what it shows. The only workaround is to misuse the profile check or fake a switch change.

The product should offer a public call that re-sends both the active profile position and the global switch state from the values it already holds.

Two places send state to the bridge today. containsProfile runs the base check and, if that passes, writes the profile's position from profiles.indexOf(profile) as a CUSTOM_SOUNDS_ACTIVE_PRO WRITE, encoded with DimensionUtils.toBytes(index, 1). onSwitchChanged writes CUSTOM_SOUNDS_GLOBAL with the body {0, 1} or {0, 0}, depending on switchOn. Both casts go through settings to BridgeDevice. In both cases the packet is a side effect of a user action. Nothing sends the state the product already holds when no action is happening.

That gap matters whenever the bridge and the app can drift apart, for example after a Bluetooth reconnect. The product knows activeProfile and switchOn, but a caller who wants to push them must call containsProfile(activeProfile) or onSwitchChanged() directly. The first is a membership check whose base behaviour is probably more than a pure lookup, so calling it for its side effect is fragile. The second is a callback meant to follow a real toggle.

I want one public method that sends both values again. It sends the active profile's position first and the global switch second. That matches the order a user would normally produce: pick a profile, then turn the feature on or off. The method takes no arguments and reads only activeProfile, profiles and switchOn, so it cannot send anything the product does not already believe.

The two packet bodies should not be duplicated. I will move them into two private helpers. One writes an index as the active-profile value, and the other writes the switch body. containsProfile and onSwitchChanged will call these helpers, and so will the new method. After this, containsProfile still sends exactly DimensionUtils.toBytes(index, 1) for profiles.indexOf(profile), and still only after the base check passes. onSwitchChanged still sends {0, switchOn ? 1 : 0}. The javadoc that describes the two-byte body moves onto the switch helper, because that is where the bytes are now built.

I considered a resend that calls containsProfile(activeProfile) internally. I rejected it because it would run the base check again, and that check may have other effects. It would also hide an index of -1 behind whatever the base method decides. Calling the helper directly keeps the resend independent of the check.

There are a few edge cases. When activeProfile is null, there is no profile to report, so the profile packet is skipped. When activeProfile is not in profiles, indexOf gives -1. toBytes(-1, 1) would send a byte the bridge would read as a real position, so I also skip that case. The switch packet is always sent, because switchOn always has a value. Like the existing code, the method assumes settings is a BridgeDevice. That assumption is probably already true whenever the product is attached to a bridge.

Here is an example. Take six default profiles, activeProfile is the third ("Pro. 3"), and switchOn is true. Today nothing is sent unless the user acts. With the new call, the bridge receives ACTIVE_PRO WRITE with toBytes(2, 1) and then GLOBAL WRITE {0, 1}. Now take activeProfile null and switchOn false. The call sends only GLOBAL WRITE {0, 0}.

The file header lists what sends packets, so it should also mention the new resend. A test should check these points:
- With an active profile at position 2 and the switch on, exactly two packets are sent, in order, with those bodies.
- With no active profile, only the switch packet goes out.
- Calling containsProfile and onSwitchChanged still produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Describes the custom sounds product: its fixed icons, colour and names, six preset profiles, and
  * a SoundModuleDevice that holds the module's sounds and speakers. Checking a profile with
  * containsProfile, or toggling the global switch, sends a WRITE packet through the BridgeDevice
- * settings object, and switching profiles first saves the outgoing profile's settings bytes into
+ * settings object, resendDeviceState sends both values again from the current state, and
+ * switching profiles first saves the outgoing profile's settings bytes into
  * its data. The sound module travels in JSON as a nested string and in parcels after the base
  * fields. The list controller and editor fragment are created lazily and cached until onInit
  * clears them.
@@ -60,18 +61,31 @@
             return false;
         }
 
-        // Sends the profile's position in the list, encoded with DimensionUtils.toBytes(index, 1),
-        // as the active-profile value; when the base check fails nothing is sent.
-        int index = profiles.indexOf(profile);
+        // Sends the profile's position in the list as the active-profile value; when the base
+        // check fails nothing is sent.
+        sendActiveProfileIndex(profiles.indexOf(profile));
+        return true;
+    }
+
+    /**
+     * Sends the current switchOn state as the global switch value.
+     */
+    @Override
+    public void onSwitchChanged() {
+        sendGlobalSwitch();
+    }
+
+    /**
+     * Writes index, encoded with DimensionUtils.toBytes(index, 1), as the active-profile value.
+     */
+    private void sendActiveProfileIndex(int index) {
         ((BridgeDevice) settings).sendPacket(FeatureId.CUSTOM_SOUNDS_ACTIVE_PRO, PacketCommand.WRITE, DimensionUtils.toBytes(index, 1));
-        return true;
     }
 
     /**
      * The packet body is two bytes: 0, then 1 when switchOn is true or 0 when it is false.
      */
-    @Override
-    public void onSwitchChanged() {
+    private void sendGlobalSwitch() {
         ((BridgeDevice) settings).sendPacket(FeatureId.CUSTOM_SOUNDS_GLOBAL, PacketCommand.WRITE, new byte[] {0, (byte) (switchOn ? 1 : 0) });
     }
 
@@ -323,6 +337,23 @@
 
     }
 
+    /**
+     * Pushes the current state to the bridge again, for instance after the connection has been
+     * re-established: first the active profile's position in the list, then the global switch.
+     * The profile packet is skipped when there is no active profile or it is not in the list;
+     * the switch packet is always sent.
+     */
+    public void resendDeviceState() {
+        if (activeProfile != null) {
+            int index = profiles.indexOf(activeProfile);
+            if (index >= 0) {
+                sendActiveProfileIndex(index);
+            }
+        }
+
+        sendGlobalSwitch();
+    }
+
     public SoundModuleDevice soundModule;
     //endregion
 
